The fragment lookup in the home tab test helpers repeats the same "is it this type, then cast and return it" step twice, once for the activity's fragments and once for each fragment's children. Whenever the search rule changes, both copies have to be kept in step. The search should be written once. Its order, its one level of depth and its failure message must stay exactly as they are today.

Today `find` walks `home.getSupportFragmentManager().getFragments()`. For each fragment it tests `type.isInstance(f)` and returns `type.cast(f)`. It then runs an inner loop over `f.getChildFragmentManager().getFragments()` that does the same test and the same cast on each child. If neither loop finds a match, it throws an `AssertionError` with "no " and the simple class name. The two loops are the same matching code applied at two levels. A tweak to the matching, such as skipping detached fragments or changing how a hit is returned, would have to be made twice. A reader also has to compare the loops to see that they really do the same thing.

I want a single private helper that scans one list of fragments. It returns the first instance of the type, or null when nothing matches. When asked, it also descends into each fragment's child manager by calling itself with descent turned off. `find` then makes one call with descent on and keeps the throw for a miss. I control descent with a boolean rather than a depth counter. The javadoc promises exactly one level of children and says deeper nesting is not searched, so a counter would suggest generality the helper should not offer. A full recursion would silently widen the search, which the comment rules out.

The order has to stay exactly as it is, because callers rely on the first match. Those callers fetch `FirstMainFragment` this way and then call `start(page)` on it or read its view. Today the order is: the first top-level fragment, then its children, then the second top-level fragment, and so on. The helper checks each fragment before descending into its children, and it returns as soon as the child search gives a non-null result. That preserves the interleaving. A null entry in a fragment list would throw a `NullPointerException` at the child manager in both versions, so that behaviour does not change either. The new signature takes a `List<Fragment>`, so `java.util.List` needs importing. Nothing else in the file changes, and the `find` signature stays the same.

Take two examples. Say the activity holds one host fragment whose child manager contains a `FirstMainFragment`. The present code misses on the host, finds the child in the inner loop and returns it. The new code misses on the host, descends, gets the child back from the nested call and returns it. Now say no fragment anywhere is a `FirstMainFragment`. Both versions end in `AssertionError("no FirstMainFragment")`. Suppose the fragment were nested two levels deep. Both versions miss it, because the nested call runs with descent off, exactly like the single inner loop today.

No test needs to change. The existing home tab tests already go through `find` for `FirstMainFragment`, so they exercise the one-level child path this depends on. They should pass untouched.

@@ -21,6 +21,8 @@
 import net.symemex.android.utils.SharedPrefs;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,30 @@
      * test with the class name.
      */
     static <T extends Fragment> T find(FragmentActivity home, Class<T> type) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+        T found = first(home.getSupportFragmentManager().getFragments(), type, true);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The first instance of type in fragments, checking each fragment before its children when
+     * children is true, or null if there is none.
+     */
+    private static <T extends Fragment> T first(List<Fragment> fragments, Class<T> type, boolean children) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(c)) {
-                    return type.cast(c);
+            if (children) {
+                T c = first(f.getChildFragmentManager().getFragments(), type, false);
+                if (c != null) {
+                    return c;
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** The class and "type" extra of the next activity started, e.g. "BindPhoneActivity 6". */
